An embedded ad can be shown but never taken away again. Once a banner or native ad is in its place over the game, the only way to clear it is to empty the shared container by hand. That also removes any other ad sharing the place, leaves the ad reporting itself ready, and is undone when a load still under way finishes or its fallback kicks in. Game screens that must be free of ads, such as menus, cutscenes or purchase dialogs, need a reliable way to withdraw one ad and keep it withdrawn until it is shown again.

Today an EmbeddedAd has one way in and no way out. show stores the fallback, builds a VivoAdUnit and calls loadAd. When the unit answers with onAdReady, the ad finds or makes its FrameLayout through place, clears it with removeAllViews, adds unit.getAdView(), sets ready and tells the listener. onAdFailed logs and, if there is a fallback, calls fallback.show(null). onAdClose only clears ready and tells the listener. Nothing in the class ever takes a view back out of the place.

The gap shows up as soon as a caller wants the ad gone. The only handle outside the class is the static place, which other code such as the preload path uses as well. A caller could fetch the container and call removeAllViews on it. That has three faults. It removes whatever is there, including a view that a different ad with the same placeId has since put in. It leaves ready true, so isReady no longer matches its own comment. And it does not stop anything that is still pending: if the unit's load finishes afterwards, onAdReady clears the place again and puts the view back, and if the load fails, onAdFailed starts the fallback, which shows its own view a moment later.

So I want a public hide on the ad itself, plus enough state for the callbacks to respect it. Two fields are needed. One is a reference to the view this ad last put in its place, so hide removes exactly that view and no other. The other is a flag saying whether the caller still wants an ad shown. show sets it, hide clears it, and both onAdReady and onAdFailed check it. Storing the view needs android.view.View, so that import comes in. The header comment lists what each entry point does, so it gains a sentence about hide.

I considered putting hide-like logic into onAdClose, or letting hide empty the whole place with removeAllViews the way onAdReady does. Emptying the place is exactly the shared-container problem above. The comment in place already says that every ad with the same placeId shares one container and that a later ad replaces the earlier one's view. An ad that has been replaced must not be able to pull its successor's view out. Taking the stored view and removing it from its current parent, only if it still has a ViewGroup parent, gives that for free. If a later ad's onAdReady already called removeAllViews, our view has no parent and hide leaves the place alone. I also keep onAdClose as it is. What the SDK does with its own view on close is the SDK's business, and changing that path is not part of this request.

The fallback needs thought. When this ad's load fails, its fallback may be the one whose view is actually in the place, so hiding this ad has to hide the fallback too. hide therefore passes itself on to the fallback. Normally the chain ends there, because a fallback is started with show(null). But a caller could wire two ads as each other's fallback with direct show calls, and a plain recursive call would then bounce between them forever. To avoid that, hide takes the fallback into a local, sets the field to null, and only then calls hide on it. The walk then comes back to the first ad, which finds a null fallback and stops. Losing the field is harmless, because the next show sets it again.

In onAdFailed the condition becomes wanted && fallback != null. Without the wanted check, a failure that arrives after hide would call fallback.show(null). That would set the fallback's flag to true again and bring an ad back that the caller just withdrew. The log line stays as it is, because the failure is still worth recording. In onAdReady an early return on !wanted means a late load neither takes the place nor sets ready nor calls listener.onAdReady. The ad is not on screen, and reporting it ready would make isReady lie again. When the flag is set, the method behaves as before, except that the view is stored before being added.

Take an example. A caller runs a.show(b) and then a.hide() before the unit answers. Under the present code, any manual clearing done instead of hide is undone: onAdReady adds the view, ready becomes true and the listener hears onAdReady. Under the new code, hide leaves the flag false and view null, and it hides b. When onAdReady arrives it returns at once, so isReady() stays false and the place stays as it was. If the unit reports a failure instead, nothing starts b.

A second example. Ads a and c share one placeId. a becomes ready, then c becomes ready, and its onAdReady calls removeAllViews, which detaches a's view. Today a.isReady() still returns true and nothing can correct it. With the change, a.hide() finds that its stored view has no parent, so it removes nothing and c's view stays. a's ready becomes false and its stored view is cleared. If instead c had never loaded, the same call would remove a's view from the FrameLayout and leave an empty container behind, ready for the next show.

show after hide works as before. It sets the flag to true again, builds a fresh unit and loads. The static place is untouched, so the preload code that calls EmbeddedAd.place with the banner id and Gravity.BOTTOM keeps getting the same container. The subclasses keep passing kind, placeId and gravity through the same constructor, and existing callers that only call show and isReady see no difference unless they call hide.

A test should pin these cases down, driving the listener methods directly. hide before onAdReady leaves the place empty and isReady false, and no listener call is made. hide after onAdReady removes exactly that view and clears ready. hide on a replaced ad leaves the other ad's view in place. onAdFailed after hide does not show the fallback. Two ads set as each other's fallback can be hidden without endless recursion. show after hide brings the ad back and sets ready on the next onAdReady.

@@ -2,12 +2,14 @@
  * Loads an ad through a VivoAdUnit and, once it is ready, puts its view into a FrameLayout laid
  * over the activity's decor view, which place finds or makes. show starts a load and remembers a
  * fallback. onAdReady swaps the view in and sets ready, onAdFailed logs and hands over to the
- * fallback, and onAdClose clears ready. Subclasses only choose the unit kind, place id and
- * gravity.
+ * fallback, and onAdClose clears ready. hide takes the ad's own view back out and keeps a load
+ * still under way, or its fallback's, from showing anything. Subclasses only choose the unit
+ * kind, place id and gravity.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
     private VivoAdUnit unit;
     private EmbeddedAd fallback;
     private boolean ready;
+    // The view this ad last put in its place, so hide removes that one and no other ad's.
+    private View view;
+    // Whether the caller still wants an ad here; hide clears it so late callbacks show nothing.
+    private boolean wanted;
 
     public EmbeddedAd(Activity activity, int kind, String posId, AdCloseListener listener, int placeId, int gravity) {
         this.activity = activity;
@@ -57,6 +63,7 @@
     /** Loads a new ad into the place; when it fails, fallback shows instead. */
     public void show(EmbeddedAd fallback) {
         this.fallback = fallback;
+        wanted = true;
         // Each show builds a new unit and drops the reference to the previous one; the unit
         // reports back to this object's callbacks.
         unit = new VivoAdUnit(activity, kind, new AdParams.Builder(posId).build(), this);
@@ -68,12 +75,34 @@
         return ready;
     }
 
+    /**
+     * Takes this ad's view out of its place and keeps a load still under way, or one of the
+     * fallback, from putting a view there later. A view another ad has since put in the place
+     * stays where it is.
+     */
+    public void hide() {
+        wanted = false;
+        ready = false;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        // Dropping the fallback before hiding it ends the walk even if two ads fall back on
+        // each other.
+        EmbeddedAd next = fallback;
+        fallback = null;
+        if (next != null) next.hide();
+    }
+
     @Override
     public void onAdReady() {
+        // A load that finishes after hide neither takes the place nor reports itself ready.
+        if (!wanted) return;
         FrameLayout place = place(activity, placeId, gravity);
         // Clearing first leaves exactly one ad view in the place.
         place.removeAllViews();
-        place.addView(unit.getAdView());
+        view = unit.getAdView();
+        place.addView(view);
         ready = true;
         if (listener != null) listener.onAdReady();
     }
@@ -82,8 +111,8 @@
     public void onAdFailed(VivoAdError error) {
         AdLogger.log("HT_AD_" + getClass().getSimpleName(), "failed " + posId + ": " + error);
         // Passing null means a failing fallback has no fallback of its own, so the chain is at
-        // most two ads long.
-        if (fallback != null) fallback.show(null);
+        // most two ads long. After hide no fallback starts, since nothing should appear any more.
+        if (wanted && fallback != null) fallback.show(null);
     }
 
     @Override
